Accepting the disclaimer has two silent failure paths. If saving the acceptance fails, the user is asked again next launch with no explanation. If the analytics call throws, the app crashes on the accept tap and never opens the main screen. Both should be handled.

In the accept button's listener, the flag is written with `editor.commit()` and the returned boolean is ignored. The listener then builds a `WebServiceClientV2_1`, fills an `AnalyticsParamsDTO`, calls `sendAnalytics`, and only after that calls `showMainActivity()`. This causes two problems.

First, `commit()` returns false when the preferences file cannot be written. The user still goes on, but on the next start `getBoolean(PREFS_KEY_DISCLAIMER_ACCEPTED, false)` is false and the disclaimer comes back with no reason given. Second, any runtime exception from building the client or sending analytics escapes `onClick`. The call is probably network-bound, and its configuration comes from elsewhere, so it may fail. The activity then crashes before `showMainActivity()` runs. The flag is already stored at that point, so acceptance itself is not lost. Only the analytics event and the navigation are.

For the save failure, I tell the user with a `Toast` and still continue. The user did accept in this session, so blocking them on a disk error would be worse than asking again later. Retrying with `apply()` would not help, because it is async and gives no result to check. I use the application context for the toast because the activity finishes right after.

For analytics, I wrap the client construction and the send in a try/catch on `RuntimeException`. Analytics is best effort and must never decide whether the user reaches the main screen. I do not widen the catch to checked exceptions, because none are declared by the code in use today. The "commit writes to disk" comment gets a sentence about the failure case, and the "Log the event" comment explains why failures are swallowed.

Examples:
- When `commit()` returns false, today there is no feedback and the disclaimer shows again next launch. Afterwards, a long toast explains that it will be shown again, and the main screen still opens.
- When `sendAnalytics` throws, today the app crashes on tap. Afterwards, the main screen opens normally.

A Robolectric test should stub the analytics failure and assert that MainActivity is started. The normal path with a successful commit should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivik.java.android.ctis.LillyWebServiceClientConfiguration;
 import com.obrivik.java.android.ctis.MainActivity;
@@ -53,14 +54,24 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(PREFS_KEY_DISCLAIMER_ACCEPTED, true);
                 // commit writes to disk synchronously, so the flag is stored before the main
-                // screen opens, even if the process dies soon after.
-                editor.commit();
+                // screen opens, even if the process dies soon after. If the write fails the user
+                // still goes on, but is told the disclaimer will be shown again.
+                if (!editor.commit()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Your acceptance could not be saved; the disclaimer will be shown again next time.",
+                            Toast.LENGTH_LONG).show();
+                }
 
-                // Log the event
-                WebServiceClientV2_1 client = new WebServiceClientV2_1(LillyWebServiceClientConfiguration.Configuration());
-                AnalyticsParamsDTO analyticsParamsDTO = new AnalyticsParamsDTO();
-                analyticsParamsDTO.setAction(AnalyticsActionsTypes.DISCLAMER_ACCEPTED);
-                client.sendAnalytics(analyticsParamsDTO);
+                // Log the event. Analytics are best effort: a failure here must not keep the user
+                // on this screen, since the acceptance is already handled above.
+                try {
+                    WebServiceClientV2_1 client = new WebServiceClientV2_1(LillyWebServiceClientConfiguration.Configuration());
+                    AnalyticsParamsDTO analyticsParamsDTO = new AnalyticsParamsDTO();
+                    analyticsParamsDTO.setAction(AnalyticsActionsTypes.DISCLAMER_ACCEPTED);
+                    client.sendAnalytics(analyticsParamsDTO);
+                } catch (RuntimeException e) {
+                    // Ignore and continue to the main screen
+                }
 
                 // Debe ser el flujo, regresar a Main
                 showMainActivity();
